Tests that need a takeout cart each build it by hand: create a store-1 cart, set the shop, add items one by one, and only then save or compare it. That is repetitive here, and other tests that already share the item and reload helpers have nothing comparable. Tests and other suites should be able to build a store-1 cart for a shop, or one with no shop, from a list of items in a single call. The coverage should also go further: saving the same shop twice should leave only the second cart, and saving a different shop should replace the first.

The class already works as a small toolkit for other tests. It has a public static `item` that builds a `CartDishItem` and a public static `reload` that reads a user's cart back through a fresh `StoreDishCartHistory`. Building the cart itself is still done by hand. Each test writes `new DiandianCart("store-1")`, sometimes calls `setShopId`, and then calls `addDish` once per item. The first test does this twice. Once it builds the cart it saves, with a shop and two items. Once it builds the "ordered" cart, with no shop and one item. The second test does it a third time, with a shop and no items.

The missing piece is a builder that takes the shop and the items in one call and returns a ready cart. I want it to sit next to `item` and `reload`, be public static, and carry a javadoc in the same style, so that other suites can pick it up the same way they use `reload("1001")` today.

The signature I settle on is `cart(String shopId, CartDishItem... items)`. The store stays "store-1" because every cart in the class uses that store. Passing it in would only add noise to each call. The shop is the one thing that varies in a meaningful way. The ordered cart in the first test never sets a shop, and I don't want the helper to invent one for it. So a null `shopId` leaves the shop unset, and `cart(null, item("11", "10", 2))` builds exactly what the two hand-written lines build now. The items are varargs and go through `addDish` in the order given. The first test relies on that order: it checks that item 12 stays second and is named "drug 12". With no items, `cart("shop-1")` gives the empty shop-1 cart that the second test saves.

I considered a builder that also saves the cart, since every built cart except the ordered one goes straight into `saveTakeout`. I decided against it. The ordered cart is passed to `clearOrdered`, not saved, so a save-and-return helper would not fit it. Keeping build and save apart also leaves the call to `StoreDishCartHistory.getInstance()` visible in each test. That matters here, because the class comment points out that saving goes through the singleton while reading goes through a fresh instance.

With the helper in place I rewrite the three hand-built carts to use it. I keep every assertion as it is. The first test still expects two lines, a total count of 3, a total price of "25.5", shop "shop-1", "drug 12" in second place, and after `clearOrdered` one remaining line with cart id "12:". Only the way the input carts are built changes. For example, `cart("shop-1", item("11", "10", 2), item("12", "5.5", 1))` holds counts 2 and 1 and prices 10 and 5.5, the same as before, so the expected 3 and 25.5 still follow.

The second purpose is to cover two cases that are easy to write once carts take one line to build.

The first case is saving the same shop twice. The current tests save a cart once per shop and never check what happens to an earlier save. The new test saves shop-1 with items 11 (count 2) and 12 (count 1), then saves shop-1 again with only item 13 at price "2", count 4, and reloads for user-1. If the second save replaces the first, the read cart has one line with cart id "13:", a total count of 4, and shop "shop-1". If the two carts were merged, the count would be 2 + 1 + 4 = 7 across three lines, and the test would catch that. I leave out a total-price assertion here. The only formatted total in the file is "25.5", and I cannot tell from these lines whether a whole-number total of 8 comes back as "8" or in another form. The count and the cart id already tell a merge apart from a replacement. The "13:" form follows the "12:" cart id that the existing test already checks.

The second case belongs in `keepsTheCartOfOneShopOnly`. Its name promises that one shop's cart is kept, but it only shows that another shop id reads as null while shop-1 is stored. I extend it. After the existing checks it saves `cart("shop-2", item("21", "3", 1))` and then expects `getSaveTakeout("shop-2")` to be non-null and `getSaveTakeout("shop-1")` to be null. Today the test stops after the shop-2 lookup returns null. With the added lines, the same calls run a second round in which the answers swap. This probably matches what "one shop only" means for the history, since the singleton holds one takeout cart. It is the part most worth confirming when the test first runs. None of the existing checks are loosened. The new ones come after them.

Both new checks use `user-1`, which the `@Before` sets and the `@After` clears, like the existing test. The shared singleton is not reset between tests, but that changes nothing here. Each test's first save comes before any read, so whatever an earlier test left behind for shop-1 is overwritten before it is looked at.

Outside callers see no change in behaviour. `item` and `reload` keep their signatures and bodies, so the other suite's `reload("1001")` followed by `getDishCountByCartId("2002:")` still compiles and returns what it does today. The one new public member is `cart`. The class comment currently says the class holds "two helpers used by other tests". That becomes false once there is a third, so I reword the comment to list `cart` and describe what it builds and how it handles a null shop.

@@ -1,8 +1,9 @@
 /*
  * Checks that StoreDishCartHistory saves a user's takeout cart and reads it back, with o2o.user
- * set to user-1 around each test. It also holds two helpers used by other tests: item builds a
- * named cart item whose original price equals its price, and reload reads the saved cart through a
- * new history object, waiting on the main looper until readCache calls back. Saving goes through
+ * set to user-1 around each test. It also holds three helpers used by other tests: item builds a
+ * named cart item whose original price equals its price, cart builds a store-1 cart for a shop (or
+ * for no shop) holding the given items in order, and reload reads the saved cart through a new
+ * history object, waiting on the main looper until readCache calls back. Saving goes through
  * the getInstance singleton while reading uses a fresh instance, so the checks depend on what that
  * instance reads for the user.
  */
@@ -50,6 +51,21 @@
         return item;
     }
 
+    /**
+     * Also for other tests: a cart of store-1 holding the given items in the order given. A null
+     * shopId leaves the shop unset, as for a cart that only lists what was ordered.
+     */
+    public static DiandianCart cart(String shopId, CartDishItem... items) {
+        DiandianCart cart = new DiandianCart("store-1");
+        if (shopId != null) {
+            cart.setShopId(shopId);
+        }
+        for (CartDishItem dish : items) {
+            cart.addDish(dish);
+        }
+        return cart;
+    }
+
     /** The user's cart as it is saved: read back by a new history. */
     public static DiandianCart reload(String userId) throws InterruptedException {
         StoreDishCartHistory fresh = new StoreDishCartHistory();
@@ -68,11 +84,8 @@
 
     @Test
     public void savesTheUsersCartAndClearsOrderedItems() throws Exception {
-        DiandianCart cart = new DiandianCart("store-1");
-        cart.setShopId("shop-1");
-        cart.addDish(item("11", "10", 2));
-        cart.addDish(item("12", "5.5", 1));
-        StoreDishCartHistory.getInstance().saveTakeout(cart);
+        StoreDishCartHistory.getInstance().saveTakeout(
+                cart("shop-1", item("11", "10", 2), item("12", "5.5", 1)));
 
         DiandianCart read = reload("user-1");
         assertEquals(2, read.getCartDishList().size());
@@ -83,8 +96,7 @@
         assertEquals("shop-1", read.getShopId());
         assertEquals("drug 12", ((CartDishItem) read.getCartDishList().get(1)).getName());
 
-        DiandianCart ordered = new DiandianCart("store-1");
-        ordered.addDish(item("11", "10", 2));
+        DiandianCart ordered = cart(null, item("11", "10", 2));
         // clearOrdered takes the ordered item 11 out of the saved cart, leaving only "12:" in the
         // stored copy.
         StoreDishCartHistory.getInstance().clearOrdered(ordered);
@@ -96,11 +108,29 @@
 
     @Test
     public void keepsTheCartOfOneShopOnly() {
-        DiandianCart cart = new DiandianCart("store-1");
-        cart.setShopId("shop-1");
-        StoreDishCartHistory.getInstance().saveTakeout(cart);
+        StoreDishCartHistory.getInstance().saveTakeout(cart("shop-1"));
         // Only the cart for the shop it was saved with comes back; any other shop id gives null.
         assertNotNull(StoreDishCartHistory.getInstance().getSaveTakeout("shop-1"));
         assertNull(StoreDishCartHistory.getInstance().getSaveTakeout("shop-2"));
+
+        // Saving a cart for another shop takes the place of the first one.
+        StoreDishCartHistory.getInstance().saveTakeout(cart("shop-2", item("21", "3", 1)));
+        assertNotNull(StoreDishCartHistory.getInstance().getSaveTakeout("shop-2"));
+        assertNull(StoreDishCartHistory.getInstance().getSaveTakeout("shop-1"));
+    }
+
+    @Test
+    public void savingTheSameShopAgainReplacesItsCart() throws Exception {
+        StoreDishCartHistory.getInstance().saveTakeout(
+                cart("shop-1", item("11", "10", 2), item("12", "5.5", 1)));
+        StoreDishCartHistory.getInstance().saveTakeout(cart("shop-1", item("13", "2", 4)));
+
+        DiandianCart read = reload("user-1");
+        // Only the second cart is kept: one line for item 13 with its count of 4, and nothing of
+        // items 11 or 12, which a merge would have left as 2 + 1 + 4 = 7 over three lines.
+        assertEquals(1, read.getCartDishList().size());
+        assertEquals(4, read.getTotalCount());
+        assertEquals("13:", read.getCartDishList().get(0).getCartId());
+        assertEquals("shop-1", read.getShopId());
     }
 }
